The rules tree filter can only show what the current review includes. A rule the review leaves out disappears, and so does a category with no included rule, so nobody can see what a review does not cover. Removing the filter shows everything mixed together, which does not answer the question.

Let the filter be switched to show only the rules the current review leaves out, with the categories that lead to them at any depth. Categories without any rules stay hidden either way. Existing users must get today's selection unless they ask for the other one.

The filter answers one question today: does the current review include this? In select, an IEngineAlgorithm passes exactly when engine.getCurrentReview().includes returns true for it. A category passes when include finds at least one rule for which review.includes is true, either directly or in a nested sub-category. There is no setting of any kind, since the constructor only takes the engine. Someone who wants to know which rules a review skips has to compare the filtered tree with an unfiltered one by eye.

What I want is the complementary selection from the same class. The information is already there, because review.includes returns false for precisely the rules in question. The only thing missing is a way to say which of the two answers should let an element through. Dropping the filter from the viewer is no substitute, because that shows included and left out rules together, along with categories that hold nothing.

The tempting shortcut is to negate the final result of select, or to negate include for categories. Both are wrong. A category holding one included and one left out rule passes today, so negating its result would hide it, and the left out rule underneath could not be reached in the tree. An empty category fails today, so negation would make it appear although it has nothing to show. Negating the whole of select would also let through elements that are neither algorithms nor categories, which are always hidden now.

The decision therefore has to be turned round at the level of the single rule, leaving the search through categories as it is. I put the comparison into one small private method, accepts, which returns included != showExcluded. With showExcluded false it hands back the review's answer unchanged, and with it true it hands back the opposite. Both select and the rule loop in include go through it, so a rule and the category above it are judged by the same criterion and cannot drift apart.

Take a category with rule A, which the review includes, and rule B, which it does not. Under the present lines A gives true, B gives false, and the category gives true because the loop stops at A. With showExcluded set, A gives true != true, which is false, and B gives false != true, which is true. The loop in include passes over A, stops at B and returns true, so the tree shows the category with only B beneath it. With the option off, all three results are what they are now.

Now take a category with no rules and no sub-categories. Neither loop runs its body, result keeps its initial false, and the category is hidden in both modes. A category whose rules are all included also disappears when left out rules are wanted, unless a nested sub-category contributes one. That works without touching the recursion, because include calls itself on the same filter object and so reads the same showExcluded value at every level.

For the interface I prefer a setter with a matching getter over a second constructor argument. This is a view option that somebody may want to flip while the tree is open, and a setter allows that without swapping filter objects. RulesPreferencePage creates the filter with new ReviewViewerFilter(engine) and adds it to its treeViewer. That line keeps compiling, and since the new field defaults to false the page shows what it shows today. The page needs its own control before users can reach the option, which is separate work.

One limit belongs in the setter's documentation. The filter holds no reference to a viewer, since it only receives one as an argument of select, so changing the option cannot redraw anything by itself. Whoever calls the setter has to refresh the viewer afterwards. Several existing comments speak only of included rules, including the class description and the remarks inside include. They would become false in the new mode, so I reword them in terms of rules that the filter accepts.

A test should use a stub engine and review and pin down the mixed category first: visible in both modes, with A passing only in the default mode and B only in the other. It should also check that an empty category is hidden in both modes, that a left out rule two levels down keeps its outer category visible, and that an unrelated object such as a string is always rejected. A last case should check that a freshly built filter reports the option as off, and that switching it on and off again restores the default selection.

@@ -13,18 +13,47 @@
 
 /**
  * This class filters out any category that has no allowed sub-categories or rules, and
- * any rules that aren't allowed in the current review.
+ * any rules that aren't allowed in the current review. It can be switched to the opposite
+ * selection, which leaves only the rules that the current review does not include.
  */
 public class ReviewViewerFilter extends ViewerFilter {
 
 	/**
-	 * Keeps algorithms the current review includes, and categories holding at least one included
-	 * rule at any depth.
+	 * Supplies the current review, which decides what is included.
 	 */
 	private IRuleEngine engine;
 	
+	/**
+	 * False to keep what the current review includes, true to keep what it leaves out. Categories
+	 * are kept when they hold at least one such rule at any depth.
+	 */
+	private boolean showExcluded = false;
+	
 	public ReviewViewerFilter(IRuleEngine engine) {
 		this.engine = engine;
+	}
+
+	/**
+	 * Returns true when this filter shows the rules that the current review leaves out, instead
+	 * of those it includes.
+	 */
+	public boolean isShowExcluded() {
+		return showExcluded;
+	}
+
+	/**
+	 * Chooses between the rules the current review includes (false, the default) and those it
+	 * leaves out (true). The caller must refresh the viewer for the change to become visible.
+	 */
+	public void setShowExcluded(boolean showExcluded) {
+		this.showExcluded = showExcluded;
+	}
+
+	/**
+	 * Returns true when a rule should be shown, given whether the review includes it.
+	 */
+	private boolean accepts(boolean included) {
+		return included != showExcluded;
 	}
 
 	/* (non-Javadoc)
@@ -35,7 +64,7 @@
 		
 		// Elements that are neither algorithms nor categories are always hidden.
 		if (element instanceof IEngineAlgorithm) {
-			result = engine.getCurrentReview().includes((IEngineAlgorithm)element);
+			result = accepts(engine.getCurrentReview().includes((IEngineAlgorithm)element));
 		}
 		else if (element instanceof ICategory) {
 			result = include((ICategory)element);
@@ -45,23 +74,23 @@
 	}
 	
 	/**
-	 * Returns true when the category or any nested sub-category holds an included rule; an empty
-	 * category is excluded.
+	 * Returns true when the category or any nested sub-category holds a rule this filter accepts;
+	 * an empty category is always hidden, whichever rules are shown.
 	 */
 	private boolean include(ICategory cat) {
 		boolean result = false;
 		// The review is read once per call, so one evaluation uses a single review.
 		ICodeReview review = engine.getCurrentReview();
 		
-		// if there are no included rules for this code review, exclude category
+		// if there are no accepted rules for this code review, hide category
 		Iterator i = cat.getRules().iterator();
-		// Stops at the first included rule; sub-categories are only searched when none is found.
+		// Stops at the first accepted rule; sub-categories are only searched when none is found.
 		while (!result && i.hasNext()) {
 			IRule rule = (IRule)i.next();
-			result = review.includes(rule);
+			result = accepts(review.includes(rule));
 		}
 		
-		// if there are no sub-categories for this code review that are included, exclude category
+		// if there are no sub-categories for this code review with accepted rules, hide category
 		if (!result) {
 			i = cat.getSubCategories().iterator();
 			while (!result && i.hasNext()) {
